Token registration breaks on stray whitespace. A stored FCM token made only of spaces is still sent to the backend. A JUST_ADDED reply that ends in a newline or spaces is not recognised, so the same token is sent again on every call. Whitespace on either side should be ignored.

Today `saveToken` reads `FCMToken` and treats it as missing only when it is exactly empty. It compares it with `FCMTokenSaved` and sends it unchanged. A value such as "  " therefore passes `!token.isEmpty()` and is posted as a token. In the callback the body must equal "JUST_ADDED" exactly. A plain-text body of "JUST_ADDED\n", which string converters pass through untouched, fails `compareTo` and leaves `FCMTokenSaved` unchanged. The comment says that means the next `saveToken` sends the token again. So one trailing newline from the server turns every call into a fresh registration.

I want to trim both values at the point where they are read, not spread `trim()` calls through the comparisons. The token is trimmed once, and that one value is what gets compared, sent and later written to `FCMTokenSaved` by the callback, so they cannot drift apart. The body is normalised into `result` with an explicit null check. The existing test `!result.isEmpty()` then covers null, empty and whitespace-only answers at once. I keep the exact, case-sensitive match on JUST_ADDED. Loosening that would change the protocol rather than tolerate formatting. I leave `onFailure` alone, since clearing the confirmed token there is deliberate.

Some examples. With `FCMToken` set to "   " and saved "", the present code sends a request with a blank token. The new code trims it to "" and sends nothing. With token "abc" and saved "" against a server answering "JUST_ADDED\n", the present code never stores "abc", so every later call resends it. The new code trims the answer to "JUST_ADDED" and stores "abc", so the next call with "abc" sends nothing. FCM tokens contain no whitespace, so trimming never changes a real token. A token previously confirmed with surrounding spaces would be resent once and then confirmed in trimmed form.

Tests should cover four cases: a whitespace-only `FCMToken` makes no web call, a token with surrounding spaces is sent trimmed, a body with a trailing newline stores the token, and a body of only whitespace leaves `FCMTokenSaved` unchanged.

@@ -40,8 +40,10 @@
     }
 
     public void saveToken(Context context) {
-        // Both keys default to "", so with no stored token the request is skipped entirely.
-        String token = sharedPreferences.getString("FCMToken", "");
+        // Both keys default to "", and a token made only of whitespace counts as no token, so
+        // with no usable stored token the request is skipped entirely. Surrounding whitespace
+        // is dropped once here, so the same trimmed token is compared, sent and confirmed.
+        String token = sharedPreferences.getString("FCMToken", "").trim();
         String savedToken = sharedPreferences.getString("FCMTokenSaved", "");
 
         // For example, token "abc" with saved "abc" sends nothing, while saved "" sends the
@@ -51,11 +53,13 @@
             webService.saveToken(context.getPackageName(), token, screen.getDensity(), Config.getCurrentLocale()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    // Retrofit gives a null body for unsuccessful HTTP responses. Any answer other
-                    // than JUST_ADDED leaves FCMTokenSaved unchanged, so the next saveToken sends
-                    // the token again.
-                    String result = response.body();
-                    if (result != null && !result.isEmpty()) {
+                    // Retrofit gives a null body for unsuccessful HTTP responses. A plain-text body
+                    // may end in a newline or spaces, so it is trimmed before the comparison, and a
+                    // null or blank body counts as no answer. Any answer other than JUST_ADDED
+                    // leaves FCMTokenSaved unchanged, so the next saveToken sends the token again.
+                    String body = response.body();
+                    String result = body == null ? "" : body.trim();
+                    if (!result.isEmpty()) {
                         if ("JUST_ADDED".compareTo(result) == 0) {
                             sharedPreferences.edit().putString("FCMTokenSaved", token).apply();
                         }
